The message buffer between the socket reader and the listeners always merges updates. A queued update is overwritten by a newer one for the same subscription, and nothing turns this off. That suits price displays, but listeners that need every tick, such as ones that record, audit or check sequence numbers, silently lose intermediate updates whenever they fall behind. The coalescing should become a choice. It should be settable through the channel's configuration properties under `d3streaming.replaceOlderUpdates` and adjustable at runtime, and today's merging behaviour should stay the default when the property is absent.

Today `MessageBuffer` declares `_replaceOlderUpdates = true` as a private field. Nothing assigns it afterwards. So the outer `else` branch in `put()`, which appends an update unconditionally, can never run. Every `Message.UPDATE` goes through the search. The first queued update whose `getSubscriptionId()` equals the new one is overwritten in place with `it.set(msg)`, and the new message is not appended. The field and its branches show that turning this off was intended. There is just no way to reach that path.

The cost of the current behaviour depends on the listener. For a display only the latest price matters, so overwriting is right and keeps the queue short when `run()` falls behind the reader thread. For anything that needs the full sequence it is wrong, and the loss is silent. The only trace is the "REPL: U" debug line, and it shows sequence numbers only for `UpdateMessageExt`.

Here is an example. Suppose `run()` is busy in a listener while two updates for subscription A arrive, seq 1 and then seq 2. Under the present lines the buffer ends up with one entry, seq 2, in the slot seq 1 had, and listeners never see seq 1. With coalescing off, the buffer holds seq 1 followed by seq 2, and both reach `processUpdate` in arrival order. With the property missing, the result is exactly what it is today.

I want two entry points. The first is configuration. The constructor already receives `props` and hands it to `MessageFactory` to pick the wire protocol, so per-channel settings clearly belong there. `StreamingServiceImpl` builds the channel as `new StreamingChannelImpl(_properties, host, port)`. A property in that object therefore reaches the channel without any change to the caller's signature. I considered reading it from the global `StreamingProperties`, as the heartbeat timeout is. But that would make the choice process-wide, and I can only be sure of the int accessor used here. The second entry point is a public setter and getter on the channel. Code holding a channel can then switch the behaviour without rebuilding it, which a reconnect-heavy service may prefer.

The property name has to be known to users. So I expose it as a public constant next to the fields and keep the literal `d3streaming.replaceOlderUpdates`, which matches the `d3streaming.` prefix already used for the heartbeat key. Parsing lives in a small static helper. A null `props`, a missing key or a blank value all give `true`, so existing deployments keep coalescing. Anything else goes through `Boolean.valueOf` on the trimmed value. That means "true" in any case enables coalescing, and every other string, including typos, disables it. I document the default in the constant's comment, so the direction a typo takes is at least predictable.

Inside the buffer, the field loses its initializer. It is set from a new constructor parameter, and the buffer gains synchronized `setReplaceOlderUpdates` and `isReplaceOlderUpdates`. `put()` is already synchronized on the buffer and reads the field there, so guarding the setter with the same lock gives a clean hand-off. No `volatile` is needed, and a switch never lands halfway through a `put()`. The channel-level accessors just delegate. I do not make them synchronized on the channel. That would tie them to the lock held by `connect()` and `sendMessage()` for no gain, because the state they touch belongs to the buffer.

Switching at runtime leaves the queue alone, and I say so in the setter's javadoc. If coalescing is turned off while merged updates are queued, those stay merged, and only later updates are appended. If it is turned on while several updates for one subscription are queued, the next update replaces only the first of them, because the loop stops at the first match. The others stay until they are dispatched. Both are acceptable and need no rework of `put()`, whose logic stays untouched. I considered clearing or compacting the buffer on a switch, but that would drop or reorder messages that were already accepted, which is worse than a short transition.

Nothing else in the flow moves. `pop()`, the exception hand-off through `setException`, `clear()`, the reader task and heartbeat handling are all unaffected. The comment on the field ("When set, a queued update is overwritten…") stays accurate. The new comment at the construction site explains the trade-off: with coalescing off, a slow listener lets the queue grow without bound. That risk is real, because `LinkedList` has no cap, and it is the reason the default stays on.

Tests should pin down several things. A channel built with empty properties coalesces two same-subscription updates into one, keeping the position of the first. A channel built with the property set to "false" delivers both in order. Updates for different subscriptions are never merged in either mode. The getter reflects the property, and after a setter call it reflects the setter. A blank value behaves like a missing one. Because `MessageBuffer` is private, these cannot drive `put`/`pop` directly, even from a test in the same package. They could instead use a listener that counts `processUpdate` calls while `run()` is held back.

Caller compatibility holds. The constructor signature is unchanged, and the new public members only add to the class. A missing property reproduces today's behaviour exactly, so the existing service keeps getting the coalescing it gets now.

@@ -25,6 +25,12 @@
  */
 public class StreamingChannelImpl implements StreamingChannel, Runnable {
 
+    /**
+     * Name of the property in the constructor's props that turns coalescing of queued updates per
+     * subscription on or off. It defaults to on when missing or blank.
+     */
+    public static final String REPLACE_OLDER_UPDATES_PROPERTY = "d3streaming.replaceOlderUpdates";
+
     private String _host;
     private int _port;
     private Socket _socket;
@@ -64,7 +70,10 @@
         _heartbeatTimeout = 1000 * StreamingProperties.getIntProperty("d3streaming.heartbeatTimeout", 30);
         _socketReadTimeout = (int) _heartbeatTimeout / 4;
 
-        _msgBuffer = new MessageBuffer();
+        // Coalescing of queued updates per subscription is on unless props turns it off. Turning
+        // it off delivers every update in arrival order, at the cost of a longer queue when
+        // listeners are slow.
+        _msgBuffer = new MessageBuffer(readReplaceOlderUpdates(props));
 
         _logger = Logger.getLogger(getClass());
 
@@ -86,6 +95,43 @@
 
     public synchronized void removeListener(StreamingChannelListener chl) {
         _listeners.remove(chl);
+    }
+
+    /**
+     * Turns coalescing of queued updates on or off. When on, an update still waiting in the buffer
+     * is overwritten by a newer one for the same subscription; when off, every update is
+     * delivered. Updates already queued are left as they are.
+     * 
+     * @param replace
+     *            <code>true</code> to coalesce updates, <code>false</code> to deliver all of them.
+     */
+    public void setReplaceOlderUpdates(boolean replace) {
+        _msgBuffer.setReplaceOlderUpdates(replace);
+    }
+
+    /**
+     * Check if queued updates are coalesced per subscription.
+     * 
+     * @return <code>true</code> if a newer update replaces a queued one for the same
+     *         subscription, otherwise <code>false</code>.
+     */
+    public boolean isReplaceOlderUpdates() {
+        return _msgBuffer.isReplaceOlderUpdates();
+    }
+
+    /**
+     * Reads the coalescing setting from the configuration properties. A missing or blank value
+     * keeps coalescing on; any other value is parsed as a boolean.
+     */
+    private static boolean readReplaceOlderUpdates(Properties props) {
+        if (props == null) {
+            return true;
+        }
+        String value = props.getProperty(REPLACE_OLDER_UPDATES_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
     }
 
     /**
@@ -354,11 +400,12 @@
          * When set, a queued update is overwritten by a newer one for the same subscription
          * instead of queuing both.
          */
-        private boolean _replaceOlderUpdates = true;
+        private boolean _replaceOlderUpdates;
         private Throwable _exceptionToPropagate = null;
 
-        public MessageBuffer() {
+        public MessageBuffer(boolean replaceOlderUpdates) {
             _buffer = new LinkedList<Message>();
+            _replaceOlderUpdates = replaceOlderUpdates;
         }
 
         public synchronized void put(Message msg) {
@@ -458,6 +505,15 @@
             _buffer.clear();
         }
 
+        public synchronized void setReplaceOlderUpdates(boolean replace) {
+            // Affects only later put() calls; messages already queued stay as they are.
+            _replaceOlderUpdates = replace;
+        }
+
+        public synchronized boolean isReplaceOlderUpdates() {
+            return _replaceOlderUpdates;
+        }
+
         public synchronized void setException(Throwable e) {
             _exceptionToPropagate = e;
             // A null exception does not wake pop().
